Sprite2 advances exactly one animation frame every time it is drawn, so an effect's speed depends entirely on how often the screen repaints. There is no way to play an animation slower or to keep some frames on screen longer than others, such as a held impact frame. I'd like to be able to say how many draws each frame stays visible, either one value for the whole animation or a value per frame. The default must stay one frame per draw so that existing effects, including loops and the finished check, behave exactly as they do today.

The stepping logic sits in the long `draw` overload. After `drawStep` paints the frame at `this.frame + frame`, the method moves `this.frame` on unconditionally. It increments the frame if that frame is not yet the last one. Otherwise it wraps to 0 and clears `finished` when `loop` is set, or sets `finished` to true when it is not. Every call to the stepping `draw` overloads, and so every call to `paint`, which delegates to them, moves the animation by one frame. The class comment says so directly: "one frame per draw". The playback rate is therefore the caller's repaint rate, and nothing in the class lets anyone change that.

The gap is timing control, and it belongs to this class and not to the callers. A caller could try to slow an effect by calling `draw(g, x, y, int frame)` with a frame it tracks itself, because that overload draws without moving on. That would push the bookkeeping for position, wrapping and the finished flag into every scene. It would also lose `isAnimationFinished`, which scenes already poll, for example to check that a flash has run out. Skipping `paint` on some repaints would leave the sprite missing from those frames. The only sensible place to hold a frame is the step after `drawStep`, so the sprite is still painted on every call and only the advance is deferred.

I'll add a hold counter, `held`, next to `frame`, plus a common delay that defaults to 1 and an optional array of per-frame delays. In the long `draw`, right after `drawStep`, `held` is pre-incremented and compared with the delay of the current frame. If it is still below that delay, the method returns and the frame stays where it is. Otherwise `held` goes back to 0 and the existing advance, wrap and finish logic runs unchanged. With the default delay of 1, `++held < 1` is never true, `held` resets to 0 on every call, and the method steps exactly as it does now. That keeps every current caller's behaviour intact without any flag.

The delay is looked up for `this.frame`, the sequence position, not for the step actually painted. The long `draw` can paint a frame offset past the current one, and clamping that offset to the last frame is a drawing detail. How long the animation dwells belongs to the position it is counting. A small private helper, `holdFor`, returns the per-frame value when the array exists, the index is inside it and the entry is positive. In every other case it falls back to the common delay. Frames past the end of a short array therefore simply use the common value, and a 0 or negative entry cannot stall the animation.

For the public surface, `setFrameDelay(int)` clamps anything below 1 to 1, and `getFrameDelay()` reads it back. `setFrameDelays(int[])` takes the per-frame counts, and null drops them. I copy the array with `System.arraycopy` rather than keeping the caller's reference, so a table that is later reused elsewhere cannot change a playing animation. I avoid `clone()` on the array because `System.arraycopy` is safe on this platform. I also add a three-argument constructor taking effect, anim and delay, because `AnimationPool` builds sprites through the two-argument one. A pool that knows an effect's speed can then set it at creation time. The constructor chains to the existing one and then to `setFrameDelay`, so the clamp lives in one place.

`reset()`, and through it `restart()`, must also clear `held`. Otherwise a restarted sprite would carry a half-counted hold from its previous run and leave its first frame early. Scenes restart aim sprites and reset item sprites before painting, so this matters. Changing the delay in mid-play does not reset `held`. If `held` already exceeds a smaller new delay, the next draw's comparison fails and the sprite simply moves on, which is the natural result.

The finished semantics need care. For a non-looping animation, `finished` now becomes true only once the last frame has been drawn for its full hold, not on the first draw of it. That is what a held final frame should mean. A scene waiting for `isAnimationFinished` would otherwise cut the last frame short. For a looping animation the wrap to 0 likewise waits until the last frame's hold has run. Once a non-looping sprite is finished, further draws keep counting and keep setting `finished` to true each time the hold elapses, so the flag stays true. Before the first hold completes it is only ever left as it was, so nothing flips back to false.

Take a four-frame non-looping effect. Today, four draws paint frames 0, 1, 2 and 3, `getFrame()` reads 1 after the first draw, and `finished` is true after the fourth. With `setFrameDelay(3)`, twelve draws paint 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. `getFrame()` still reads 0 after the first and second draws and 1 after the third. `finished` turns true only after the twelfth.

With a delay of 1 and per-frame delays {1, 1, 1, 5}, the draws paint 0, 1, 2, 3, 3, 3, 3, 3, and `finished` turns true on the eighth. That fits a hit frame meant to linger.

The colour mode set by `setColor` is unaffected, since it only changes what `drawStep` paints, not when the frame moves. The same holds for the rotation transform and the offsets. The fixed-frame overload `draw(g, x, y, int frame)` neither reads nor touches `held`, because it never steps. `getWidth` and `getHeight` keep measuring the current frame, which under a delay is simply the held one. When there is no effect, `getCount()` is 0, and the step logic behaves as before apart from honouring the hold.

Two comments have to change. The class comment no longer holds as "one frame per draw", so it will say that each frame stays for the delay's number of draws. The long `draw` overload's comment will say that moving on happens once the current frame's hold has elapsed, with the wrap or finish following as before.

A test should pin down several things. With the default delay, the sequence of `getFrame()` values and the moment `isAnimationFinished()` turns true must be identical to today's. Under a uniform delay of 3 the frames must repeat three times each and the animation must finish on draw twelve of four frames. Per-frame entries must override the common delay, while zero entries and indices past the array must fall back to it. `reset()` must clear a partial hold, so the first frame lasts the full delay again after a restart. Mutating the array passed to `setFrameDelays` afterwards must not change playback.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays the frames of an Effect animation, one frame per draw. After setColor it draws a filled
- * ellipse of the frame's size in that colour instead of the image.
+ * Plays the frames of an Effect animation, by default one frame per draw; with a frame delay each
+ * frame stays for that many draws. After setColor it draws a filled ellipse of the frame's size in
+ * that colour instead of the image.
  */
 public final class Sprite2 {
 
@@ -17,6 +18,9 @@
 	private boolean finished;
 	private int color = -1;
 	private int[] box = new int[4];
+	private int delay = 1;
+	private int[] delays;
+	private int held;
 
 	public Sprite2() {
 	}
@@ -26,12 +30,21 @@
 		this.anim = anim;
 	}
 
+	/**
+	 * As Sprite2(effect, anim), with every frame held for delay draws (see setFrameDelay).
+	 */
+	public Sprite2(Effect effect, int anim, int delay) {
+		this(effect, anim);
+		setFrameDelay(delay);
+	}
+
 	public void restart() {
 		reset();
 	}
 
 	public void reset() {
 		frame = 0;
+		held = 0;
 		finished = false;
 	}
 
@@ -49,10 +62,16 @@
 	/**
 	 * Draws the frame that lies frame steps past the current one (at most the last), turned by
 	 * rotation degrees (counter-clockwise, to the nearest quarter turn) and moved by dx, dy, then
-	 * moves on as draw(g, x, y, loop).
+	 * moves on as draw(g, x, y, loop): once the current frame has been drawn for its delay, the
+	 * sequence steps to the next frame, wraps when loop is set, or is finished.
 	 */
 	public void draw(Graphics g, int x, int y, boolean loop, int rotation, int frame, int dx, int dy) {
 		drawStep(g, this.frame + frame, x + dx, y + dy, transform(rotation));
+
+		if (++held < holdFor(this.frame)) {
+			return;
+		}
+		held = 0;
 
 		if (this.frame < getCount() - 1) {
 			this.frame++;
@@ -116,6 +135,38 @@
 	}
 
 	/**
+	 * Keeps each frame on screen for the given number of draws before moving on; values below 1
+	 * count as 1, which is the default.
+	 */
+	public void setFrameDelay(int draws) {
+		delay = draws < 1 ? 1 : draws;
+	}
+
+	public int getFrameDelay() {
+		return delay;
+	}
+
+	/**
+	 * Per-frame draw counts that take precedence over setFrameDelay; entries below 1 and frames past
+	 * the end of the array use the common delay. null drops them. The array is copied.
+	 */
+	public void setFrameDelays(int[] draws) {
+		if (draws == null) {
+			delays = null;
+			return;
+		}
+		delays = new int[draws.length];
+		System.arraycopy(draws, 0, delays, 0, draws.length);
+	}
+
+	private int holdFor(int step) {
+		if (delays != null && step >= 0 && step < delays.length && delays[step] > 0) {
+			return delays[step];
+		}
+		return delay;
+	}
+
+	/**
 	 * what 2: box = {x, y, w, h} of the given frame, x and y from the anchor.
 	 */
 	public void setFrame(int what, int frame, int unused, int[] box, int unused2) {
